The chapter-id list that goes inside "in (...)" is built by hand three times in this DAO: twice for deletes and once for the grouped query. The epub-to-isPercent mapping is written inline in every chapter-level statement, and each delete carries its own try/catch that logs and swallows the error. Because the copies can drift apart, a later fix to one list builder or one delete can silently miss the others. I want one shared way to build the id list, map the format flag and run a delete. Every caller should see exactly the same SQL and the same failure behaviour as today.

Three methods build an id list the same way: deleteExcept, delete(int, boolean, ArrayList) and query(int, boolean, Integer...). Each starts a StringBuffer with "(", appends every id followed by a comma, calls deleteCharAt on the last character and closes with ")". The only real difference is that the two deletes skip null entries and query does not. The query comment says a null becomes the word null in the list and so matches no row. Apart from that, the copies are the same code repeated.

The delete methods repeat a second pattern. delete(String), delete(int), deleteExcept and the list, exact-group and range deletes each wrap getAdapter().execSQL in a try block whose catch only calls LogUtil.E("log", e.getMessage()). Only deleteExcept carries the comment that the caller cannot tell whether the delete happened, yet that is true of all of them. The expression (isEpub ? 0 : 1) also appears in four statements, and these are the places where the epub and non-epub rows are told apart.

I will add three private helpers at the bottom of the class. toIdList takes a List of Integer and a skipNulls flag and returns the bracketed string. toIsPercent maps the boolean to 0 or 1. execDelete runs the statement and logs any exception. The delete methods keep their guards and now reduce to one execDelete call with the concatenated SQL. query calls toIdList(Arrays.asList(chapterIds), false) so the varargs array feeds the same helper. That needs imports for java.util.Arrays and java.util.List.

Keeping the flag was a deliberate choice. I could make all three sites skip nulls, but that changes query's SQL. Today query(7, false, 3, null) produces "(3,null)", and skipping would produce "(3)". Those match the same rows, but the task is about duplication, not behaviour. A flag keeps each caller's current string byte for byte. I also considered giving the helper an Integer array and having the ArrayList callers convert, but Arrays.asList over the varargs is cheaper to read and avoids copying.

The helper keeps the original algorithm exactly, including the blind deleteCharAt, and there is one edge case worth checking for that reason. Suppose deleteExcept is given a list that is non-empty but holds only nulls. Today nothing is appended after "(", so deleteCharAt removes the opening bracket and the result is ")". The statement "... chapterId not in )" then fails, the catch logs the error and no rows are deleted. With the helper, the same input gives the same ")", the same failing statement, the same log line and no deletion. I am not turning this into an early return, because that would change what gets logged. If that behaviour is wanted, it is a separate decision.

For an ordinary input, deleteExcept(12, [3, null, 5]) today runs "delete from serverIdea where bookId=12 and chapterId not in (3,5)". After the change, toIdList with skipNulls true returns "(3,5)" and execDelete runs the same string. For delete(12, true, [4]) the statement ends "isPercent=0 and chapterId in (4)" both before and after, because toIsPercent(true) returns 0 as the inline ternary did.

The exact-group and range deletes keep their Double concatenation untouched, so "groupid> " + startGroupId and "groupid<= " + endGroupId still print through Double.toString. The open start and closed end described in the range javadoc stay as they are, and so do the null guards above them. Only the isPercent expression and the try/catch move into the helpers.

In query, the try block still begins before rawQuery, so a failing query still leaves chapterMap null, and a failure partway through the cursor loop still returns the partial map. Building the id list stays outside the try. That makes no difference, since the original builder sat outside the try too. The comment about unfiltered null entries stays next to the call, where it now explains the false argument.

I am leaving getContentValue and getServerIdea with their own expressions. They convert a bean rather than build a statement, their comments already spell out the inverse mapping, and routing them through toIsPercent would reach beyond the SQL duplication this change targets. The same goes for the literal isPercent=0 and isPercent=1 in queryPercentList and queryParagraphList. Those are fixed per method and carry no boolean to map.

The callers keep working without change. IdeaCacheManager still calls deleteExcept with an int and a list. IdeaListLoader still calls the list delete with the book id, the merge flag and a result list. The paragraph loader uses the exact-group delete, and the percent loader uses the range delete. None of those signatures change, and insert and the two list queries are not affected.

A test should pin down the generated SQL rather than the helpers themselves. One way is to record the statements passed to the adapter's execSQL and rawQuery. For deleteExcept with [3, null, 5], the statement must end "not in (3,5)". For query with 3 and null, the clause must be "in (3,null)" with ordering by chapterId,groupid. The all-null list must still produce the same ")" statement and no deletion. The boolean mapping should be checked in both directions, so that isEpub true yields isPercent=0 and false yields isPercent=1 in the list, exact and range deletes.

A round-trip test through a real database would also guard the behaviour. It would insert rows for two chapters in both formats, call the list delete for one chapter of one format, and check that only those rows disappear.

@@ -19,6 +19,8 @@
 import com.torbedor.utils.dao.AbsDBAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerIdeaDao extends IdeaBaseDao<ServerIdeaBean> {
@@ -41,26 +43,7 @@
 		if (chapterIds == null || chapterIds.size() == 0) {
 			return;
 		}
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("(");
-		for (int i = 0; i < chapterIds.size(); i++) {
-			Integer chapterId = chapterIds.get(i);
-			if (chapterId != null) {
-				buffer.append(chapterId);
-				buffer.append(",");
-			}
-		}
-		// Drops the trailing comma the loop leaves behind, turning "(3,5," into "(3,5" before the
-		// closing bracket is added.
-		buffer.deleteCharAt(buffer.length() - 1);
-		buffer.append(")");
-		try {
-			String sql = "delete from " + getTableName() + " where bookId=" + bookId + " and chapterId not in " + buffer.toString();
-			getAdapter().execSQL(sql);
-		} catch (Exception e) {
-			// The error is only logged, so the caller cannot tell whether the delete happened.
-			LogUtil.E("log", e.getMessage());
-		}
+		execDelete("delete from " + getTableName() + " where bookId=" + bookId + " and chapterId not in " + toIdList(chapterIds, true));
 	}
 
 	@Override
@@ -153,24 +136,14 @@
 		if (TextUtils.isEmpty(bookIds)) {
 			return;
 		}
-		try {
-			String sql = "delete from " + getTableName() + " where bookId in (" + bookIds + ")";
-			getAdapter().execSQL(sql);
-		} catch (Exception e) {
-			LogUtil.E("log", e.getMessage());
-		}
+		execDelete("delete from " + getTableName() + " where bookId in (" + bookIds + ")");
 	}
 
 	/**
 	 * Removes all rows of one book, epub and non-epub alike.
 	 */
 	public void delete(int bookId) {
-		try {
-			String sql = "delete from " + getTableName() + " where bookId=" + bookId;
-			getAdapter().execSQL(sql);
-		} catch (Exception e) {
-			LogUtil.E("log", e.getMessage());
-		}
+		execDelete("delete from " + getTableName() + " where bookId=" + bookId);
 	}
 
 	/**
@@ -181,26 +154,10 @@
 		if (chapterIds == null || chapterIds.size() == 0) {
 			return;
 		}
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("(");
-		for (int i = 0; i < chapterIds.size(); i++) {
-			Integer chapterId = chapterIds.get(i);
-			if (chapterId != null) {
-				buffer.append(chapterId);
-				buffer.append(",");
-			}
-		}
-		buffer.deleteCharAt(buffer.length() - 1);
-		buffer.append(")");
-		try {
-			String sql = "delete from " + getTableName() +
-					" where bookId=" + bookId +
-					" and isPercent=" + (isEpub ? 0 : 1) +
-					" and chapterId in " + buffer.toString();
-			getAdapter().execSQL(sql);
-		} catch (Exception e) {
-			LogUtil.E("log", e.getMessage());
-		}
+		execDelete("delete from " + getTableName() +
+				" where bookId=" + bookId +
+				" and isPercent=" + toIsPercent(isEpub) +
+				" and chapterId in " + toIdList(chapterIds, true));
 	}
 
 	/**
@@ -212,17 +169,11 @@
 			return;
 		}
 
-		try {
-			String sql = "delete from " + getTableName() +
-					" where bookId=" + bookId +
-					" and isPercent=" + (isEpub ? 0 : 1) +
-					" and chapterId = " + chapterId +
-					" and groupid = " + middleGroupId;
-
-			getAdapter().execSQL(sql);
-		} catch (Exception e) {
-			LogUtil.E("log", e.getMessage());
-		}
+		execDelete("delete from " + getTableName() +
+				" where bookId=" + bookId +
+				" and isPercent=" + toIsPercent(isEpub) +
+				" and chapterId = " + chapterId +
+				" and groupid = " + middleGroupId);
 	}
 
 	/**
@@ -234,18 +185,12 @@
 			return;
 		}
 
-		try {
-			String sql = "delete from " + getTableName() +
-					" where bookId=" + bookId +
-					" and isPercent=" + (isEpub ? 0 : 1) +
-					" and chapterId = " + chapterId +
-					" and groupid> " + startGroupId +
-					" and groupid<= " + endGroupId;
-
-			getAdapter().execSQL(sql);
-		} catch (Exception e) {
-			LogUtil.E("log", e.getMessage());
-		}
+		execDelete("delete from " + getTableName() +
+				" where bookId=" + bookId +
+				" and isPercent=" + toIsPercent(isEpub) +
+				" and chapterId = " + chapterId +
+				" and groupid> " + startGroupId +
+				" and groupid<= " + endGroupId);
 	}
 
 	// Groups the ideas by chapter, then by group id
@@ -256,22 +201,14 @@
 			return null;
 		}
 
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("(");
 		// Entries are not filtered here, so a null element becomes the word null in the list,
 		// which matches no row.
-		for (int i = 0; i < chapterIds.length; i++) {
-			Integer chapterId = chapterIds[i];
-			buffer.append(chapterId);
-			buffer.append(",");
-		}
-		buffer.deleteCharAt(buffer.length() - 1);
-		buffer.append(")");
+		String idList = toIdList(Arrays.asList(chapterIds), false);
 		Cursor cursor = null;
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<ServerIdeaBean>>> chapterMap = null;
 		try {
-			String sql = "select * from " + getTableName() + " where bookId=" + bookId + " and isPercent=" + (isEpub ? 0 : 1) +
-					" and chapterId in " + buffer.toString() + " order by chapterId,groupid";
+			String sql = "select * from " + getTableName() + " where bookId=" + bookId + " and isPercent=" + toIsPercent(isEpub) +
+					" and chapterId in " + idList + " order by chapterId,groupid";
 			cursor = getAdapter().rawQuery(sql, null);
 			chapterMap = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<ServerIdeaBean>>>();
 			ConcurrentHashMap<Double, ArrayList<ServerIdeaBean>> groupMap = null;
@@ -408,4 +345,42 @@
 		return obj;
 	}
 
+	/**
+	 * Builds the bracketed list used after "in" and "not in". With skipNulls, null entries are left
+	 * out, so [3, null, 5] becomes "(3,5)"; otherwise a null becomes the word null. The trailing
+	 * comma the loop leaves behind is dropped before the closing bracket is added.
+	 */
+	private static String toIdList(List<Integer> ids, boolean skipNulls) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("(");
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (id != null || !skipNulls) {
+				buffer.append(id);
+				buffer.append(",");
+			}
+		}
+		buffer.deleteCharAt(buffer.length() - 1);
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * isEpub true matches isPercent=0 and false matches isPercent=1, as in getContentValue.
+	 */
+	private static int toIsPercent(boolean isEpub) {
+		return isEpub ? 0 : 1;
+	}
+
+	/**
+	 * The error is only logged, so the caller cannot tell whether the delete happened.
+	 */
+	private void execDelete(String sql) {
+		try {
+			getAdapter().execSQL(sql);
+		} catch (Exception e) {
+			LogUtil.E("log", e.getMessage());
+		}
+	}
+
 }
